Every profile image loader registration in `imageLoaderModule` repeats the same wiring: the `ProfileImageLoader` type, the qualifier, the destructured lifetime and the `forLifetime` call. The two `ImageViewLoader` registrations also each spell out a default icon that is always the male one. Adding a loader means copying all of this, and the rule that callers must supply the lifetime is documented on the first registration only. Please restructure the module so that the shared wiring and the default icon rule are each stated once. The qualifiers, the required lifetime parameter, the loader classes and the placeholders must stay exactly as they are.

`imageLoaderModule` registers four factories, under `image_loader`, `circle_image_loader`, `image_loader_call` and `image_loader_match_call`. Each one declares `ProfileImageLoader` as its type, wraps its name in `named`, destructures `lifetime` as `Any` and passes it to `ImageLoader.Factory.forLifetime`. Only then does it reach the part that is its own, which is the loader class and its drawables. The shared steps are a contract with callers, yet they exist as four copies. The comment that explains the contract sits on the first copy and speaks of "this qualifier", so a reader of the other three has only the file header to say that it applies there too.

The second repetition is in the two `ImageViewLoader` registrations. The circle loader passes `my_img_placeholder_boy_circle` as both `maleIconRes` and `defaultIconRes`, and the match call loader passes `my_img_match_call_placeholder` for all three arguments. In both cases the default icon equals the male icon, but that is a rule only by coincidence of the arguments. Someone who changes the male drawable in one registration can easily forget the default beside it.

I want one private extension on Koin's `Module` that owns the wiring. `profileImageLoader` takes the qualifier name and a function from `ImageLoader` to `ProfileImageLoader`, registers the factory, reads the lifetime and hands over the finished underlying loader. The comment about `parametersOf` moves onto it, where it covers every registration made through it. A second extension, `profileImageViewLoader`, builds on the first. It takes only the female and male drawables and passes the male one as `defaultIconRes`, so the default rule has a single home. The extensions need one new import, `org.koin.core.module.Module`, from the library the module already uses.

I considered one helper that takes three drawables and also selects the loader class, but the constructors do not line up. `RoundedImageLoader` receives just the underlying loader here, and `DefaultImageLoader` takes its drawables by position. A helper covering all of them would need a switch or a factory argument anyway, so the function parameter on `profileImageLoader` is the simpler seam. Turning the qualifier names into constants would be another tidy-up, but it would leave the repeated lifetime handling in place.

The call loader goes through `profileImageLoader` directly and keeps its three positional `my_img_call_placeholder` arguments. It is a `DefaultImageLoader`, so routing it through the `ImageViewLoader` helper would change the class that callers receive. The existing comment above it stays true, because the same drawable is still passed three times.

Take a caller that resolves `circle_image_loader` with a fragment as the lifetime. Under the present lines it gets an `ImageViewLoader` built on `forLifetime(fragment)`, with the girl circle drawable for female and the boy circle drawable for both male and default. Under the new lines `profileImageViewLoader` receives the girl and boy circle drawables, and the boy one is used again for the default, so the result has the same three values. For `image_loader_match_call`, both arguments are `my_img_match_call_placeholder`, so all three icons are still that drawable.

Timing needs some care. The call to `forLifetime` must stay inside the factory definition, because the lifetime exists only when somebody resolves the qualifier, and each resolution must build its own loader as it does now. `create` is therefore invoked inside the definition lambda and never at registration. A lookup that omits the lifetime still fails at the destructuring, since that is the same expression in the same kind of lambda. The helpers are functions rather than top-level values, so it does not matter that they are declared below `imageLoaderModule`, whose initializer may run them.

A test should resolve each of the four qualifiers with `parametersOf` and a lifetime, and check that the loader class is the expected one: `RoundedImageLoader`, `ImageViewLoader`, `DefaultImageLoader` and `ImageViewLoader` again. Resolving one qualifier twice should give two distinct instances, which pins the factory behaviour. It is also worth checking that the circle loader shows the boy circle drawable for a profile without a gender, as that value now comes from the helper. Such a test probably needs an Android environment, because `forLifetime` is likely to expect a real activity, fragment or view.

@@ -15,39 +15,52 @@
 import jp.bralevio.android.core.common.ImageViewLoader
 import jp.bralevio.android.core.avatar.ImageLoader as ProfileImageLoader
 import jp.bralevio.common.view.viewDpToPx
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val imageLoaderModule = module {
-    // The destructured lifetime must be supplied by the caller, for example with parametersOf,
-    // when resolving this qualifier.
-    factory<ProfileImageLoader>(qualifier = named("image_loader")) { (lifetime: Any) ->
-        RoundedImageLoader(ImageLoader.Factory.forLifetime(lifetime))
+    profileImageLoader("image_loader") { imageLoader ->
+        RoundedImageLoader(imageLoader)
     }
-    factory<ProfileImageLoader>(qualifier = named("circle_image_loader")) { (lifetime: Any) ->
-        ImageViewLoader(ImageLoader.Factory.forLifetime(lifetime),
-            femaleIconRes = R.drawable.my_img_placeholder_girl_circle,
-            maleIconRes = R.drawable.my_img_placeholder_boy_circle,
-            defaultIconRes = R.drawable.my_img_placeholder_boy_circle
-        )
-    }
+    profileImageViewLoader("circle_image_loader",
+        femaleIconRes = R.drawable.my_img_placeholder_girl_circle,
+        maleIconRes = R.drawable.my_img_placeholder_boy_circle
+    )
     // The same call placeholder is passed three times, so the placeholder does not depend on
     // gender.
-    factory<ProfileImageLoader>(qualifier = named("image_loader_call")) { (lifetime: Any) ->
-        DefaultImageLoader(ImageLoader.Factory.forLifetime(lifetime),
+    profileImageLoader("image_loader_call") { imageLoader ->
+        DefaultImageLoader(imageLoader,
             R.drawable.my_img_call_placeholder,
             R.drawable.my_img_call_placeholder,
             R.drawable.my_img_call_placeholder
         )
     }
-    factory<ProfileImageLoader>(qualifier = named("image_loader_match_call")) { (lifetime: Any) ->
-        ImageViewLoader(ImageLoader.Factory.forLifetime(lifetime),
-            femaleIconRes = R.drawable.my_img_match_call_placeholder,
-            maleIconRes = R.drawable.my_img_match_call_placeholder,
-            defaultIconRes = R.drawable.my_img_match_call_placeholder
+    profileImageViewLoader("image_loader_match_call",
+        femaleIconRes = R.drawable.my_img_match_call_placeholder,
+        maleIconRes = R.drawable.my_img_match_call_placeholder
+    )
+}
+
+/**
+ * Registers a profile image loader factory under the qualifier [name]. The destructured lifetime
+ * must be supplied by the caller, for example with parametersOf, when resolving the qualifier.
+ */
+private fun Module.profileImageLoader(name: String, create: (ImageLoader) -> ProfileImageLoader) {
+    factory<ProfileImageLoader>(qualifier = named(name)) { (lifetime: Any) ->
+        create(ImageLoader.Factory.forLifetime(lifetime))
+    }
+}
+
+/** Registers an [ImageViewLoader] whose default placeholder is the male one. */
+private fun Module.profileImageViewLoader(name: String, femaleIconRes: Int, maleIconRes: Int) =
+    profileImageLoader(name) { imageLoader ->
+        ImageViewLoader(imageLoader,
+            femaleIconRes = femaleIconRes,
+            maleIconRes = maleIconRes,
+            defaultIconRes = maleIconRes
         )
     }
-}
 
 /**
  * Male and default profiles share the boy rounded placeholder, while female profiles get the girl
